The list of songs handed to the remove-from-storage dialog is a raw copy of the query rows. If a row has no file path, the dialog still gets an entry for it, though there is no file to remove. If the same song comes back twice, it is listed twice, so any count or removal works on it twice. The dialog should get each song once, in query order, and only songs that have a path. Missing columns and a null cursor should still give an empty list. The row reading is also buried several levels deep and should be easier to follow.

The job of this task is to turn a cursor into a list of Item objects, each with an id and a path, for a dialog that removes songs from storage. At present the loop does this mechanically: for every row it creates an Item, copies getInt(idColumn) and getString(dataColumn) into it and adds it to the result. Nothing looks at the values, so the list is only as clean as the rows.

Two kinds of row make poor entries. The first is one whose DATA value is null or an empty string. getString can return null, and the present loop stores that null in item.path without comment. An entry with no path gives a storage removal nothing to work on, and whoever consumes the list probably builds a file from the path, where null is an exception waiting to happen.

The second is a repeated id. Whether a given query can return the same song more than once depends on MediaQueries, which I still have to check, but a query that goes through a grouping with repeated members could probably do so. The present loop keeps both rows. In a list meant for deletion that is worse than in a list meant for display, because the second attempt targets a file that the first has already removed, and any count taken from the list is too high.

I want both rules applied where the rows are read, not in the dialog. This is the one place that sees the id and the path together as they come off the cursor, and the result is then right for whatever the dialog does with it. Filtering in the query itself would mean changing MediaQueries, whose methods probably serve other callers that want every row.

The difficulty is that the loop sits inside the column checks, which sit inside the null check, which sits inside the try. Adding a set and a skip condition at that depth would make it harder still to see which path returns what. There is also a return inside the innermost branch, another in the null branch and a third after the finally block that only the missing-column cases reach. So I move the reading into a private method, readItems, which takes the cursor and returns the list. loadItems is then left with the query, the null case and closing the cursor.

In readItems the column checks become early returns. A missing ID column is logged with the same text as now and gives an empty list, and the same holds for a missing DATA column. These cases stay ordinary empty results; turning them into errors would be a different decision that nobody needs for this purpose. The null cursor likewise still gives a TaskResult around an empty ArrayList. Since every way out of the try block is now a return, the trailing return after the finally block has no route left to it and goes away, as does the result variable declared at the top.

For duplicates I compare ids, not paths. The id identifies the song row, so two rows with the same id are the same song, and dropping the second loses nothing. Two rows with different ids and one shared path are another matter: each is its own record, and leaving one out could strand it in the media store after the file is gone. I would rather keep both of those. A HashSet of ids makes the check cheap even for a large library, whereas scanning the list collected so far for every row would grow quadratically.

The order of the two tests matters. The path is tested first, and the id goes into the set only if the path is usable, which the short-circuiting condition gives for free. Take two rows, id 5 with a null path and then id 5 with "/music/x.mp3". The present loop yields two entries, the first with a null path. The new loop skips the first row without remembering its id and accepts the second, so the song is still listed, once, with its path. Had I recorded the id first, the good row would have been thrown out as a repeat.

A fuller example is four rows: id 7 with "/music/a.mp3", id 9 with null, id 7 with "/music/a.mp3" again, and id 12 with "/music/b.mp3". The present code returns four entries with ids 7, 9, 7 and 12. The new code returns two, 7 and 12, each with its path. Order is preserved because rows are still visited from moveToFirst through moveToNext and only ever appended; skipping a row uses continue, which in this for loop still advances the cursor.

I keep the ensureCapacity call with cursor.getCount() as the first thing done with the cursor. The count is now an upper bound and not the exact size, which is harmless for a capacity hint. Passing it to the ArrayList constructor would be shorter, but that constructor rejects a negative number while ensureCapacity tolerates one, and I see no reason to introduce a new way to fail. Exceptions from the cursor still surface inside the try block, since readItems is called there and catches nothing itself, so they reach the existing catch as before.

What a consumer will notice is that the list can be shorter than the number of rows, and can be empty even when the query matched something, if none of the rows carries a path. An empty list is already a possible outcome today, so the dialog should need nothing new for it, though it is worth confirming that it does not compare the size against a separately obtained count. The comment at the top of the file also has to say that ids are listed once and rows without a path are left out.

Tests should feed a MatrixCursor through the reading step and pin down the four-row example above, including its order, as well as the null-then-valid pair for one id. I would add an empty-string path, two different ids sharing one path (both must remain), a cursor without the ID column, one without the DATA column, and a cursor with no rows. The last three must all give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Background task that collects the id and file path of each song the dialog targets. A positive
  * item id queries that item's songs, and any other id queries songs by the dialog's query kind and
- * type column. a() hands the list to onTaskGetInfoResult only when c() returns false and the
- * dialog is still attached.
+ * type column. Each song id is listed once, and rows without a file path are left out. a() hands
+ * the list to onTaskGetInfoResult only when c() returns false and the dialog is still attached.
  */
 package com.pelvazo.lyricplayer.android.library;
 
@@ -15,6 +15,7 @@
 import com.pelvazo.lyricplayer.android.library.DialogRemoveSongsFromStorage.Item;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class LoadItemsTask extends DialogRemoveTask
 {
@@ -49,7 +50,6 @@
     private TaskResult<ArrayList<Item>> loadItems()
     {
         Cursor cursor = null;
-        ArrayList<Item> result = new ArrayList<Item>();
         try
         {
             // For example, an itemId of 0 skips the item query and uses queryKind and typeColumn
@@ -62,41 +62,11 @@
                 cursor = MediaQueries.querySongs(context, queryKind, typeColumn, 0, null);
             }
             // A null cursor gives an empty list rather than an error.
-            if(cursor != null)
+            if(cursor == null)
             {
-                result.ensureCapacity(cursor.getCount());
-                int idColumn = cursor.getColumnIndex(Media._ID);
-                // A missing ID or DATA column is only logged and falls through to the final
-                // return, so the caller gets an empty list.
-                if(idColumn < 0)
-                {
-                    Log.debug("DialogRemoveSongsFromStorage::TaskGetInfo::doInBackground: no ID column");
-                } else
-                {
-                    int dataColumn = cursor.getColumnIndex(Media.DATA);
-                    if(dataColumn < 0)
-                    {
-                        Log.debug("DialogRemoveSongsFromStorage::TaskGetInfo::doInBackground: no DATA column");
-                    } else
-                    {
-                        // Each row becomes an Item in cursor order, and a cursor with no rows
-                        // returns an empty list.
-                        for(boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext())
-                        {
-                            Item item = new Item();
-                            item.id = cursor.getInt(idColumn);
-                            item.path = cursor.getString(dataColumn);
-                            result.add(item);
-                        }
-                        TaskResult<ArrayList<Item>> loadedResult = new TaskResult<ArrayList<Item>>(result);
-                        return loadedResult;
-                    }
-                }
-            } else
-            {
-                TaskResult<ArrayList<Item>> emptyResult = new TaskResult<ArrayList<Item>>(result);
-                return emptyResult;
+                return new TaskResult<ArrayList<Item>>(new ArrayList<Item>());
             }
+            return new TaskResult<ArrayList<Item>>(readItems(cursor));
         }
         catch(Exception throwable)
         {
@@ -110,6 +80,42 @@
         	if (cursor != null)
         		cursor.close();
         }
-        return new TaskResult<ArrayList<Item>>(result);
+    }
+
+    // Reads the rows in cursor order. A missing ID or DATA column is only logged, so the caller
+    // gets an empty list, as it does for a cursor with no rows.
+    private static ArrayList<Item> readItems(Cursor cursor)
+    {
+        ArrayList<Item> items = new ArrayList<Item>();
+        items.ensureCapacity(cursor.getCount());
+        int idColumn = cursor.getColumnIndex(Media._ID);
+        if(idColumn < 0)
+        {
+            Log.debug("DialogRemoveSongsFromStorage::TaskGetInfo::doInBackground: no ID column");
+            return items;
+        }
+        int dataColumn = cursor.getColumnIndex(Media.DATA);
+        if(dataColumn < 0)
+        {
+            Log.debug("DialogRemoveSongsFromStorage::TaskGetInfo::doInBackground: no DATA column");
+            return items;
+        }
+        HashSet<Integer> seenIds = new HashSet<Integer>();
+        for(boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext())
+        {
+            int id = cursor.getInt(idColumn);
+            String path = cursor.getString(dataColumn);
+            // The path is tested first, so a row without one does not hide a later usable row
+            // of the same song.
+            if(path == null || path.length() == 0 || !seenIds.add(id))
+            {
+                continue;
+            }
+            Item item = new Item();
+            item.id = id;
+            item.path = path;
+            items.add(item);
+        }
+        return items;
     }
 }
